A half-written comment is not tied to the comment it answers. When one keyboard dialog is reused for another reply, the old text is still in the field, and passing an empty text does not clear it. Nothing brings the first reply back later either. Callers should be able to say which comment the input belongs to, get its unfinished text back on return, ask whether a comment has unfinished text, and carry these texts across a screen rebuild. Text the caller accepts on send must not return. Callers that name no comment must see no difference.

The dialog has one text field and no notion of what the text in it is for. dismiss unregisters from the EventBus and calls super.dismiss, and neither line touches the field, so what was typed is still there the next time the same dialog opens. That is handy when the user returns to the same comment and wrong when they open a reply to a different one.

The caller cannot repair this from outside. setText returns at once when TextUtils.isEmpty(text) is true, so passing an empty string to start a fresh reply does nothing. Even a caller that keeps its own copies has no call here that empties the field. I do not want to change that guard, because FeedCommentDetailFragment and FeedCommentFragment both call setText before showWithMode, and an empty value there may well be meant as "leave it alone".

So the dialog itself should know the target. I add setDraftTarget, which takes any string that identifies a comment. The dialog holds unfinished text per target and puts the right one in the field when the target changes. With no target set, draftTarget is null and every new step is skipped, which leaves existing callers with what they have now.

The natural place to capture text is dismiss. Its own comment says the cancel calls in this class end there, and a caller's direct dismiss goes there too. Storing in each callback instead would mean repeating it per route and missing the next route someone adds. I read the field before super.dismiss runs, while the dialog still counts as showing.

That isShowing test matters. In the send path cancel runs first and the caller decides afterwards, so the text is stored as a draft before anyone knows whether it was accepted. If the caller returns true I remove the draft. Should the panel then close the dialog a second time, which I have not ruled out, an unconditional store in dismiss could bring the sent text back. With the test, a dismiss of a dialog that is already closed stores nothing.

A refused send works out well with the same order. The comment above the callback says that on false, or with no caller set, the text is kept but the dialog is gone. With a target set, that text now also stays as the target's draft, so reopening for that comment restores it. I read draftTarget into a local before calling the caller, because its onSendText could choose another target, and then the wrong draft would be removed.

Take a concrete run on one dialog. The user types "nice shot" for comment "c17", closes, and the caller opens for "c42" with setText(""). Under the present lines the guard returns early and the field still reads "nice shot", now under the wrong comment. Under the new lines dismiss stores "nice shot" for "c17", setDraftTarget("c42") finds nothing and sets the field to an empty string, and a later setDraftTarget("c17") puts "nice shot" back.

The second run is an accepted send. With target "c17" and text "nice shot", cancel stores the draft, the caller returns true, and the entry for "c17" goes. Choosing "c17" again while the dialog is closed reloads from the map and gives an empty field. That is why choosing the same target is a no-op only while the dialog is showing, when reloading would overwrite what the user is typing.

Switching while the dialog is open needs care with order. The current text belongs to the old target, so it is stored before draftTarget changes. The new target's draft has to be read before that store, since the store can push out the oldest entry, and the oldest entry might be exactly the one being opened. Going from a target back to null empties the field, because text written for a comment should not leak into an unnamed input; null to null does nothing.

The map needs a limit, because a long comment list could otherwise collect text for as long as the dialog lives, and the same content goes into saved state. I use a LinkedHashMap that drops its eldest entry once it holds more than 20. Storing removes the key before putting it, so rewriting a draft makes it the newest. Text that is only whitespace counts as no draft, since offering three spaces back helps nobody.

Callers also get getDraft, so a list can mark comments that have something unfinished. It returns an empty string, never null, when there is nothing. While the dialog is open it stores the current field first, so the answer reflects what is being typed and not the last close.

The dialog is built with an Activity, so a rebuilt screen needs a new dialog and would start with no drafts. A static map would survive that, but it would also outlive the screen and mix texts from different ones. I prefer saveDrafts and restoreDrafts working on a Bundle that the owning fragment already gets from the platform. Targets and texts go in as two parallel lists in map order, so the age order survives. A missing or mismatched pair is ignored. Restoring belongs on a fresh dialog before a target is chosen, and the method comment says so.

setText keeps its meaning. A caller that names a target and then passes a non-empty text replaces the restored draft in the field, and that text is what gets stored on close. The one assumption I make about the panel is that its own setText accepts an empty string; it probably does, but it still has to be checked, as does whether the fragments reuse one dialog or build a new one each time.

Tests should pin the two runs above, plus a refused send that leaves the draft in place. They should also cover switching targets while showing with 20 drafts held and the oldest one being opened, a save and restore into a second dialog that keeps both texts and order, and a dialog with no target whose field is untouched by opening and closing. A second dismiss after an accepted send should leave getDraft empty.

@@ -6,6 +6,9 @@
  * queues a message that handleMessage turns into hiding or showing the face panel. While it is
  * shown, the dialog is registered on the EventBus so that a CommentKeyboardPauseEvent closes it;
  * dismiss, which cancel also reaches, unregisters it.
+ * A caller may name the comment being answered with setDraftTarget. Unfinished text is then kept
+ * per target when the dialog closes, put back when the target is chosen again, and dropped once
+ * the caller accepts it. Without a target no draft is kept.
  */
 package com.bralefen.main.keybroaddialog;
 
@@ -25,6 +28,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class KeyboardDialog extends Dialog implements WeakHandler.IHandler {
     private Activity activity;
     private DialogKeyBoardView keyBoardView;
@@ -42,6 +49,22 @@
 
     private WeakHandler handler = new WeakHandler(this);
     private CommentKeyBroadCallBack callBack = null;
+
+    private static final int MAX_DRAFTS = 20;
+    private static final String KEY_DRAFT_TARGETS = "keyboard_draft_targets";
+    private static final String KEY_DRAFT_TEXTS = "keyboard_draft_texts";
+
+    /**
+     * Unfinished text by target, oldest first; the oldest goes when there are too many.
+     */
+    private final Map<String, String> drafts = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    // The comment the text in the field belongs to, null when the caller named none.
+    private String draftTarget = null;
 
     public void setCallBack(CommentKeyBroadCallBack callBack) {
         this.callBack = callBack;
@@ -85,7 +108,14 @@
                 // or no caller is set, the handle keeps the text but the dialog is already gone.
                 cancel();
                 if (callBack != null) {
-                    return callBack.onSendText(text);
+                    // cancel has just stored the text as a draft, which is done with once the
+                    // caller accepts it. The caller may choose another target meanwhile.
+                    String sentTarget = draftTarget;
+                    boolean accepted = callBack.onSendText(text);
+                    if (accepted) {
+                        storeDraft(sentTarget, null);
+                    }
+                    return accepted;
                 }
                 return false;
             }
@@ -135,6 +165,58 @@
     }
 
     /**
+     * Names the comment the input belongs to and puts its unfinished text into the field, or
+     * empties the field if there is none. Call it before setText and showWithMode; a text passed
+     * to setText afterwards replaces the restored one.
+     *
+     * @param target any string that identifies the comment, null to keep no drafts
+     */
+    public void setDraftTarget(String target) {
+        if (TextUtils.equals(target, draftTarget) && (target == null || isShowing())) {
+            return;
+        }
+        // Read first: storing the current text may push out the oldest draft.
+        String draft = drafts.get(target);
+        if (isShowing()) {
+            storeCurrentText();
+        }
+        draftTarget = target;
+        if (keyBoardView != null) {
+            keyBoardView.setText(draft == null ? "" : draft);
+        }
+    }
+
+    /**
+     * Returns the unfinished text of a comment, including what is being typed right now.
+     *
+     * @param target the string given to setDraftTarget
+     * @return the text, empty if there is none
+     */
+    public String getDraft(String target) {
+        if (isShowing()) {
+            storeCurrentText();
+        }
+        String draft = drafts.get(target);
+        return draft == null ? "" : draft;
+    }
+
+    private void storeCurrentText() {
+        if (keyBoardView != null) {
+            storeDraft(draftTarget, keyBoardView.getText());
+        }
+    }
+
+    private void storeDraft(String target, String text) {
+        if (target == null)
+            return;
+        // Removing first makes a rewritten draft the newest; blank text counts as no draft.
+        drafts.remove(target);
+        if (text != null && text.trim().length() > 0) {
+            drafts.put(target, text);
+        }
+    }
+
+    /**
      * 设置键盘窗口的提示内容
      *
      * @param text
@@ -152,6 +234,34 @@
     public void clearHint() {
         if (keyBoardView != null) {
             keyBoardView.clearHint();
+        }
+    }
+
+    /**
+     * Writes all drafts to the state of the owning screen, oldest first.
+     */
+    public void saveDrafts(Bundle outState) {
+        if (outState == null)
+            return;
+        if (isShowing()) {
+            storeCurrentText();
+        }
+        outState.putStringArrayList(KEY_DRAFT_TARGETS, new ArrayList<String>(drafts.keySet()));
+        outState.putStringArrayList(KEY_DRAFT_TEXTS, new ArrayList<String>(drafts.values()));
+    }
+
+    /**
+     * Takes over drafts written by saveDrafts. Meant for a new dialog, before setDraftTarget.
+     */
+    public void restoreDrafts(Bundle savedState) {
+        if (savedState == null)
+            return;
+        ArrayList<String> targets = savedState.getStringArrayList(KEY_DRAFT_TARGETS);
+        ArrayList<String> texts = savedState.getStringArrayList(KEY_DRAFT_TEXTS);
+        if (targets == null || texts == null || targets.size() != texts.size())
+            return;
+        for (int i = 0; i < targets.size(); i++) {
+            storeDraft(targets.get(i), texts.get(i));
         }
     }
 
@@ -203,7 +313,11 @@
     @Override
     public void dismiss() {
         // Unregisters before dismissing; the cancel calls in this class also end here, so they
-        // drop the EventBus subscription too.
+        // drop the EventBus subscription too. The text is kept as a draft only while showing, so
+        // a repeated dismiss cannot bring back text that was already sent.
+        if (isShowing()) {
+            storeCurrentText();
+        }
         EventBusManager.getInstance().unregister(this);
         super.dismiss();
     }
